An ad request can only carry the fixed set of query parameters (type, category, requester, lang). Integrators who need to pass extra targeting or tracking values to the ad server cannot do so. Requests should accept custom parameters without disturbing the standard ones.

Today buildUrl starts from the unit id and appends a fixed set of query parameters. It always adds type and lang, and adds category and requester when they are set. Every value except the default lang comes from one of the setter-backed fields. No field holds arbitrary key/value pairs, so a caller that wants an extra value in the URL has two poor choices: build the string by hand or stuff it into an unrelated field. Either way the Uri.Builder encoding that buildUrl already provides is bypassed.

I want an ordered map of extra parameters, filled by one public method and emitted by buildUrl after the standard parameters. A LinkedHashMap keeps insertion order, so the URL is predictable. Setting the same name again replaces its value, and a null value removes the entry. I considered adding one more dedicated setter for each new need, the way category and requester were added. That makes the class grow for every server-side experiment, so a generic mechanism fits better. The standard parameters stay first and unchanged, so existing callers get exactly the URLs they get today, and the documented example with no extras still holds.

The main edge case is a clash with the names buildUrl writes itself. An extra called type or lang would produce a duplicate key, and the server might read either one. I reject type, category, requester and lang with an IllegalArgumentException, and a null name for the same reason, because appending a null key would fail later and far from the call. Values are encoded by appendQueryParameter, just like the existing ones. Two new imports from java.util are needed.

Example: a BANNER request with unit id "u1", no category, no requester and an English locale gives getAdUrl() + "/aah/u1?type=BANNER&lang=en" now and after the change. If the same request also gets the extra campaign=spring, the new code gives getAdUrl() + "/aah/u1?type=BANNER&lang=en&campaign=spring". Tests should pin down that order, the replace-on-repeat rule, removal through a null value, and the exception for reserved names.

@@ -6,7 +6,9 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -29,6 +31,25 @@
     private String adRequester;
 
     private String adLang;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a custom query parameter that buildUrl appends, in insertion order, after the standard
+     * ones. Setting the same name again replaces its value and a null value removes it. The names
+     * buildUrl writes itself (type, category, requester, lang) are rejected.
+     */
+    public void addExtraParameter(String name, String value) {
+        if (name == null || "type".equals(name) || "category".equals(name)
+                || "requester".equals(name) || "lang".equals(name)) {
+            throw new IllegalArgumentException("Reserved or missing parameter name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
 
 
     public AdRequest() {
@@ -65,6 +86,10 @@
             uri.appendQueryParameter("lang", this.getAdLang());
         } else {
             uri.appendQueryParameter("lang", Locale.getDefault().getLanguage() );
+        }
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         return uri.build().toString();
